Every greeting helper in this class comes in numbered twins, and each twin carries its own full copy of the body. The header comment admits that a change to one copy does not reach the others. Any future correction, such as changing the greeting text, the loop bound or the failure message, has to be made two to four times by hand, and a missed copy quietly drifts. Each family should have a single source of truth that every numbered variant follows. The public methods must keep their names, signatures, return values, printed lines and exceptions exactly as they are today.

The class is a bag of stateless static helpers grouped into families that differ only by a numeric suffix. There are two time greetings, three builders of "Hello Novelplant", two negative range sums, four printers of "JAVA", three idle loops and four methods that always throw. The header comment says outright that twins have identical bodies and that a change to one does not carry over to its twins. That is the weakness. Nothing in the code ties the copies together, so the only guarantee that checkTimeGreeting2 behaves like checkTimeGreeting1 is that someone remembered to keep them in step.

The copies are not trivial everywhere. The time greeting takes a discarded clock reading, a stored startTime and two more fresh readings across an if, else-if and else chain with three different strings. That is the kind of block where a later fix to one copy is easy to miss in the other. The throwing family has a try and catch that wraps a checked Exception with the message "Failed" in a RuntimeException. Four copies of that give four chances for a message or wrapping change to go out of sync.

I want each family to have exactly one private implementation, with every numbered public method delegating to it in a single line. The public names have to stay. Other code in the program probably calls buildGreeting2 or throwFailure3 by name, and removing or renaming any of them would break those callers. So the numbered methods remain as thin public entry points, and only their bodies change.

The code itself suggests another route: keep one numbered method as the real one and have the others call it. For example, checkTimeGreeting2 could call checkTimeGreeting1. I don't like that. It makes one public method special for no visible reason, and whoever edits checkTimeGreeting1 may not realise it is also the body of its twin. A private helper with a plain, unnumbered name says clearly that it is the shared implementation. Making it private also keeps it off the public surface. A second option is to collapse each family into one public method that takes a parameter. That changes the API, so it is out.

For naming, the helpers must not clash with the public methods or confuse readers. I use printTimeGreeting, greeting, negativeRangeSum, printJavaLine, countIdle and throwWrappedFailure. None of these equals an existing public name. Because they are private, nothing outside the class can come to rely on them.

The documentation moves with the code. The long doc comment on checkTimeGreeting1 describes the clock readings and which branch prints when. It belongs on printTimeGreeting now, because that is where those readings happen. checkTimeGreeting1 gets a short comment pointing there. checkTimeGreeting2 keeps its existing sentence, "Same readings, branches and output as checkTimeGreeting1", which stays true because both call the same helper. The other families work the same way. The comment that explains the behaviour sits on the helper and mentions which public methods use it.

I also have to fix the header comment. Its last sentence, which says a change to one twin does not carry over to the others, becomes false. It should now say that the numbered methods delegate to one private implementation per family, so a single change reaches every twin. The rest of the header stays accurate. The methods still print fixed lines, return fixed strings, a digit character or a constant sum, run empty loops or throw, and they still share no state between calls.

Behaviour has to stay the same, so I check each family. buildGreeting2 today appends "Hello " and "Novelplant" to a fresh StringBuilder and returns "Hello Novelplant". After the change it returns greeting(), which does exactly that, so each call still produces a new String with the same content. sumNegativeRange2 today subtracts 10 through 19 from zero and returns -145. After the change it returns negativeRangeSum(), which runs the same loop and also returns -145. printJava3("anything") still prints the single line "JAVA" and still ignores its argument. Since that parameter was never used, the helper takes no argument at all.

The time greeting needs one extra look because its result depends on clock readings. Moving the body into printTimeGreeting keeps the same sequence: one discarded read, one read stored as startTime, then a fresh read for each branch test. The extra method call happens before any of those reads, so it sits outside the window the branches measure. Which line prints is just as timing-dependent as it is now. The welcome line prints when the second test reads the same millisecond as startTime, and "Novelplant" prints only if the wall clock stepped backwards between reads.

The one difference a caller could notice is in the throwing family's stack traces. Today the RuntimeException from throwFailure2 is created inside throwFailure2, so that method is the top frame. After the change it is created inside throwWrappedFailure, which becomes the top frame, and throwFailure2 is the frame beneath it. The exception type is unchanged, the cause is still a checked Exception with the message "Failed", and getCause().getMessage() still returns "Failed". Code that only catches RuntimeException or inspects the cause sees no difference. Code that checks the exact top frame by method name would see the helper instead. I think that is acceptable and worth stating plainly.

Nothing about toDigitChar or printNamePrompt is duplicated, so they stay as they are. Pulling them into this change would mix concerns. The unbounded input of toDigitChar is a separate matter with its own documented behaviour.

I keep the existing style: four-space indentation, braces on the same line, javadoc-style comments above methods, and the same empty-body for loop written as {}. I don't introduce imports, constants or new types, because the helpers need nothing beyond what the bodies already use.

A test should pin down that every member of a family gives the same result as the others and as before. buildGreeting1, buildGreeting2 and buildGreeting3 should all equal "Hello Novelplant". sumNegativeRange1 and sumNegativeRange2 should both return -145. Each printJava variant should write exactly "JAVA" plus a line separator to a captured System.out, whatever argument it gets. Each throwFailure variant should throw a RuntimeException whose cause is an Exception with message "Failed". The idle loops should return without output. For the time greetings, a test can only assert that exactly one of the three known lines is printed, because the branch depends on real clock readings.

@@ -2,8 +2,8 @@
  * Holds only static helpers with no fields: some print a fixed line to System.out, some return a
  * fixed greeting string, a digit character or a constant sum, some run empty counted loops, and
  * some always throw. Since nothing is shared between calls, they can be called in any order and
- * none depends on another. Methods that differ only by a numeric suffix have identical bodies, so
- * a change to one does not carry over to its twins.
+ * none depends on another. Methods that differ only by a numeric suffix delegate to one private
+ * implementation per family, so a change to that implementation reaches every twin at once.
  */
 package novelist.ui.greeting3;
 
@@ -13,9 +13,9 @@
      * The first clock reading is discarded and the second becomes startTime. Each branch test then
      * takes its own fresh reading. The welcome line prints when the second test lands in the same
      * millisecond as startTime, and the first line only if the wall clock stepped backwards
-     * between reads.
+     * between reads. Shared by checkTimeGreeting1 and checkTimeGreeting2.
      */
-    public static void checkTimeGreeting1() {
+    private static void printTimeGreeting() {
         System.currentTimeMillis();
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -28,34 +28,37 @@
     }
 
     /**
+     * Prints the time greeting described at printTimeGreeting.
+     */
+    public static void checkTimeGreeting1() {
+        printTimeGreeting();
+    }
+
+    /**
      * Same readings, branches and output as checkTimeGreeting1.
      */
     public static void checkTimeGreeting2() {
-        System.currentTimeMillis();
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Novelplant");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Hello, Welcome to Novelplant.");
-        } else {
-            System.out.println("Novelplant is very good.");
-        }
+        printTimeGreeting();
     }
 
     /**
      * Always returns "Hello Novelplant", with one space between the parts, as a new String on each
-     * call.
+     * call. buildGreeting1, buildGreeting2 and buildGreeting3 all return this.
      */
-    public static String buildGreeting1() {
+    private static String greeting() {
         return new StringBuilder().append("Hello ").append("Novelplant").toString();
     }
 
+    public static String buildGreeting1() {
+        return greeting();
+    }
+
     public static String buildGreeting2() {
-        return new StringBuilder().append("Hello ").append("Novelplant").toString();
+        return greeting();
     }
 
     public static String buildGreeting3() {
-        return new StringBuilder().append("Hello ").append("Novelplant").toString();
+        return greeting();
     }
 
     public static void printNamePrompt(String[] args) {
@@ -75,8 +78,9 @@
 
     /**
      * Subtracts each of 10 through 19 from zero, so the result is always -(10+11+…+19) = -145.
+     * Shared by sumNegativeRange1 and sumNegativeRange2.
      */
-    public static int sumNegativeRange1() {
+    private static int negativeRangeSum() {
         int sum = 0;
         for (int i = 10; i < 20; i++) {
             sum -= i;
@@ -84,54 +88,64 @@
         return sum;
     }
 
+    public static int sumNegativeRange1() {
+        return negativeRangeSum();
+    }
+
     public static int sumNegativeRange2() {
-        int sum = 0;
-        for (int i = 10; i < 20; i++) {
-            sum -= i;
-        }
-        return sum;
+        return negativeRangeSum();
     }
 
     /**
-     * Prints "JAVA" on its own line whatever text is passed.
+     * Prints "JAVA" on its own line. The printJava methods call this whatever text is passed.
      */
-    public static void printJava1(String text) {
+    private static void printJavaLine() {
         System.out.println("JAVA");
     }
 
+    public static void printJava1(String text) {
+        printJavaLine();
+    }
+
     public static void printJava2(String text) {
-        System.out.println("JAVA");
+        printJavaLine();
     }
 
     public static void printJava3(String text) {
-        System.out.println("JAVA");
+        printJavaLine();
     }
 
     public static void printJava4(String text) {
-        System.out.println("JAVA");
+        printJavaLine();
     }
 
     /**
      * Counts i from 0 to 199 with an empty body, then returns with nothing printed or changed.
+     * Shared by idleLoop1, idleLoop2 and idleLoop3.
      */
-    public static void idleLoop1() {
+    private static void countIdle() {
         for (int i = 0; i < 200; i++) {}
     }
 
+    public static void idleLoop1() {
+        countIdle();
+    }
+
     public static void idleLoop2() {
-        for (int i = 0; i < 200; i++) {}
+        countIdle();
     }
 
     public static void idleLoop3() {
-        for (int i = 0; i < 200; i++) {}
+        countIdle();
     }
 
     /**
      * Always ends in an unchecked RuntimeException that wraps a checked Exception whose message is
      * "Failed", so callers need no throws clause. The original message is reachable through
-     * getCause().
+     * getCause(). Shared by throwFailure1 through throwFailure4, so the exception is created here
+     * and this method is the top frame of its stack trace.
      */
-    public static void throwFailure1() {
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -139,27 +153,19 @@
         }
     }
 
+    public static void throwFailure1() {
+        throwWrappedFailure();
+    }
+
     public static void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 }
